The layout conversion tests cover only two happy paths. They check the complete scene with the hidden layer left out, and one mixed selection. Several behaviours the export depends on are never checked. Nobody tests that a layer made visible again comes back into the hierarchy and widens the extent. Nobody tests that two selected layers with the same name still get distinct service names. Nobody tests that selecting a whole group brings its subtree but no terrain, or that a hidden layer in a selection is dropped. The exportability check is only tested on a mixed selection, so single rejected inputs are never checked on their own.

Today the test class builds one scene in its setup. There is a "City" group holding "Buildings" and a "Blocks" subgroup with "Tall Trees!". A terrain and a second "Buildings" sit at the root. "Lamps!" is moved far east to 600000, -5200000 and then hidden. Only two tests run against it. The first converts the complete scene and checks the hierarchy string, one terrain, three model layers and the extent 500000, -5201000, 501000, -5200000. The second selects one object of the root "Buildings" layer together with the "Blocks" group. It checks the resulting hierarchy and the empty terrain list. It also checks that this selection is exportable and that a selection of the hidden layer plus a plain string is not.

Each of these is a single point. The first test shows that the hidden layer is skipped, but not that the skip follows visibility. A conversion that dropped "Lamps!" for some other reason, or that never touched the extent for it, would pass just as well. So I want a test that sets the layer visible again and converts the complete scene. The hierarchy should then end in "Lamps:SCENE_SERVICE". I expect the name to be sanitised the same way "Tall Trees!" becomes "TallTrees". There should be four model layers instead of three. The squares in this scene appear to span 1000 units east and south of their anchor, since the anchor 500000, -5200000 yields the current extent. So the lamp square probably reaches 601000, and the extent becomes 500000, -5201000, 601000, -5200000. That value is the strongest check that hidden layers are kept out of the bounds only while they are hidden.

Next comes the exportability check. The mixed selection of hidden and "text" is rejected, but that does not say which element causes the rejection. I will keep that assertion as it is and add three more. A lone hidden layer is not exportable. A lone string is not exportable. The empty selection is not exportable either, which is the case the complete-scene path passes in. The existing selection test also never counts model layers. Its hierarchy holds two scene services, so I will assert a count of two there.

Naming needs its own case. In the complete scene the second "Buildings" becomes "Buildings_1". In the current selection test the root layer is called plain "Buildings", because it is the only one with that name. Nothing tests selecting both same-named layers at once. If I select inGroup and then atRoot, the selection order should be kept, just as the existing selection test lists "Buildings" before "City". The result should be "City[Buildings:SCENE_SERVICE], Buildings_1:SCENE_SERVICE" with two model layers. This pins down that the names are made unique over the exported set and not only over the whole scene.

Group selection is the other gap. Selecting "Blocks" already shows that the parent "City" is rebuilt around it. Selecting "City" itself should bring the whole subtree, giving "City[Buildings:SCENE_SERVICE, Blocks[TallTrees:SCENE_SERVICE]]" with two model layers and no terrain. To select the city, the test needs a reference to that group. At the moment it is a local variable in the setup method. I will make it a field next to blocks and assign it in the setup instead of declaring it there. The setup's doc comment describes the tree, not the variables, so it stays correct.

Hidden layers inside a selection are the last case. The rejected exportability of the hidden layer suggests that the conversion ignores it. Selecting hidden together with atRoot should therefore describe only "Buildings:SCENE_SERVICE". It should not be "Buildings_1", because the hidden layer never enters the naming. It should count one model layer.

Several new tests build a selection layout, so I will add a small private helper. It takes the selected objects and returns the conversion in selection mode, wrapping them in a StructuredSelection built from a List. That is the same constructor the existing test uses. I will leave the existing selection test building its layout by hand. It also needs the selection object for the exportability check, and rewriting it would change nothing it verifies.

No new imports are needed. StructuredSelection, List and the assertion methods are already imported. The single-object StructuredSelection constructor is part of the same JFace class. setVisible is already called on hidden in the setup, so calling it with true is in keeping with the file.

None of the existing assertions are loosened or removed. The complete-scene test still checks its hierarchy, terrain count, layer count and extent. The selection test keeps every assertion it has and gains four. The extent and naming values in the new cases follow from the scene the setup builds, read in the same way as the current expected strings. If any of them differs, it shows a real change in how the conversion treats visibility, naming or group selection.

@@ -26,7 +26,7 @@
 	File dir;
 	CEModel model;
 	CEMeshLayer inGroup, inSubgroup, atRoot, hidden;
-	CELayerGroup blocks;
+	CELayerGroup city, blocks;
 
 	/** City[Buildings, Blocks[Tall Trees!]], Terrain, Buildings (again), Lamps! (hidden, far east). */
 	@BeforeEach
@@ -39,7 +39,7 @@
 		hidden = TestScene.shapes(model, "Lamps!", 1);
 		hidden.modify(List.of(TestScene.square(model, 600000, -5200000)), null, false);
 		hidden.setVisible(false);
-		CELayerGroup city = new CELayerGroup("City");
+		city = new CELayerGroup("City");
 		blocks = new CELayerGroup("Blocks");
 		city.add(inGroup);
 		city.add(blocks);
@@ -58,13 +58,54 @@
 	}
 
 	@Test
+	void revealedLayerJoinsHierarchyAndWidensExtent() {
+		hidden.setVisible(true);
+		SceneLayoutConversion layout = new SceneLayoutConversion(ExportSource.COMPLETE_SCENE, StructuredSelection.EMPTY);
+		assertEquals("City[Buildings:SCENE_SERVICE, Blocks[TallTrees:SCENE_SERVICE]], Terrain_Basemap:BASEMAP_SERVICE, "
+				+ "Terrain_Elevation:ELEVATION_SERVICE, Buildings_1:SCENE_SERVICE, Lamps:SCENE_SERVICE",
+				describe(layout.getHierarchy()));
+		assertEquals(4, layout.getModelLayers().size());
+		assertArrayEquals(new double[] { 500000, -5201000, 601000, -5200000 }, layout.getExtent());
+	}
+
+	@Test
 	void selectionTakesOnlyTheSelectedObjects() {
 		StructuredSelection selection = new StructuredSelection(List.of(atRoot.getLayerObjects(false).get(0), blocks));
 		SceneLayoutConversion layout = new SceneLayoutConversion(ExportSource.SELECTION, selection);
 		assertEquals("Buildings:SCENE_SERVICE, City[Blocks[TallTrees:SCENE_SERVICE]]", describe(layout.getHierarchy()));
 		assertTrue(layout.getTerrains().isEmpty());
+		assertEquals(2, layout.getModelLayers().size());
 		assertTrue(SceneLayoutConversion.isSelectionExportable(selection));
 		assertFalse(SceneLayoutConversion.isSelectionExportable(new StructuredSelection(List.of(hidden, "text"))));
+		assertFalse(SceneLayoutConversion.isSelectionExportable(new StructuredSelection(hidden)));
+		assertFalse(SceneLayoutConversion.isSelectionExportable(new StructuredSelection("text")));
+		assertFalse(SceneLayoutConversion.isSelectionExportable(StructuredSelection.EMPTY));
+	}
+
+	@Test
+	void selectingSameNamedLayersKeepsTheirNamesApart() {
+		SceneLayoutConversion layout = selectionLayout(inGroup, atRoot);
+		assertEquals("City[Buildings:SCENE_SERVICE], Buildings_1:SCENE_SERVICE", describe(layout.getHierarchy()));
+		assertEquals(2, layout.getModelLayers().size());
+	}
+
+	@Test
+	void selectingAGroupTakesItsWholeSubtreeButNoTerrain() {
+		SceneLayoutConversion layout = selectionLayout(city);
+		assertEquals("City[Buildings:SCENE_SERVICE, Blocks[TallTrees:SCENE_SERVICE]]", describe(layout.getHierarchy()));
+		assertTrue(layout.getTerrains().isEmpty());
+		assertEquals(2, layout.getModelLayers().size());
+	}
+
+	@Test
+	void selectionSkipsHiddenLayers() {
+		SceneLayoutConversion layout = selectionLayout(hidden, atRoot);
+		assertEquals("Buildings:SCENE_SERVICE", describe(layout.getHierarchy()));
+		assertEquals(1, layout.getModelLayers().size());
+	}
+
+	private static SceneLayoutConversion selectionLayout(Object... selected) {
+		return new SceneLayoutConversion(ExportSource.SELECTION, new StructuredSelection(List.of(selected)));
 	}
 
 	private static String describe(List<IWebSceneLayer> layers) {
